When the reset email is sent, the proceed button on the forgot-password screen stays disabled for good. A user whose email never arrives, or went to spam, cannot ask for another one without leaving the screen. Turning the device has the opposite effect: the screen comes back blank and enabled, so the user can send again at once.

The user should be able to ask again after a short wait. The button should show how many seconds remain, and that wait should survive a configuration change. The failure path should stay as it is.

Today `requestPasswordReset` validates the email and disables `proceedButton`. It then shows the progress view and calls `forgetPassword`. On failure the callback shows the red "not active" text and enables the button again. On success it only shows the green sent text through `showAnswer`. Nothing enables the button after that, so on the success path the form is a dead end. The only ways to try again are to go back to login and come in again, or to rotate the device.

Rotation is the other half of the gap. `onCreate` builds a fresh binding and sets `emailSentText` to `GONE`, and nothing about the sent request is kept. After a configuration change the user gets an empty, enabled form with no sign that an email went out a moment ago, and can send again at once. So the lock on resending is both too strict and too easy to get around.

What I want is a cooldown. After a successful send, the button stays disabled for a fixed time, here one minute. The label counts the remaining seconds so the user knows a resend is coming. When the time runs out, the button gets its label back and is enabled. I use Android's `CountDownTimer`, which runs its callbacks on the thread that created it. The API callbacks already touch views directly, so they probably arrive on the main thread, which makes starting the timer from `onSuccess` safe. A plain `Handler` with reposted runnables would also work, but it needs more bookkeeping for the same ticks.

For the label, I keep the button's original text in a field right after the click listeners are set in `onCreate`. Each tick then sets that text followed by the seconds in parentheses. This avoids new string resources, because the existing label stays the localized part. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 rather than 59. It also never reads 0 while the button is still disabled. `CountDownTimer.start()` delivers the first tick at once, so the count shows as soon as the sent message does. On finish I restore the saved label, enable the button, and clear the timer field and the remaining time.

To survive rotation, every tick records the remaining milliseconds. `onSaveInstanceState` stores them under its own key, but only while a timer is running. `onCreate` reads the key with a default of 0. If something remains, it shows the green sent message again through `showAnswer` and restarts the countdown from that point. `showAnswer` also hides `sxcProgressView`, which is harmless on a fresh screen. `onDestroy` cancels a running timer so it does not keep ticking into a dead binding. `startResendCooldown` also cancels any earlier timer before starting, so two timers can never race.

Example one: the user sends a reset and it succeeds. Today the button stays disabled with its normal label until the screen is left. With the cooldown it reads the label plus "(60)", then "(30)" half a minute later. After a minute it shows the plain label again and is enabled, and a second press sends a new request.

Example two: the user rotates with 42 seconds left. Today the new screen is enabled, shows no message, and allows an immediate resend. With the cooldown, the bundle carries about 42000 milliseconds. The new screen shows the green sent text again and the button continues from "(42)".

The failure branch stays untouched. It still shows the red text and enables the button at once, because an inactive account is not helped by waiting. Validation errors still return before any request, so they never start a countdown. The Javadoc of `requestPasswordReset` says only that the answer is shown under the form. I extend it to mention the wait after a sent email, so it stays true. Callers keep starting the screen with a plain intent and need nothing new. The saved-state key is local to this screen and nothing outside depends on it.

A test, probably in the same Robolectric style as the existing forgot-password test, should pin several things. After a stubbed success, the button is disabled and its text ends in "(60)". After advancing the main looper by a minute, it is enabled and its text equals the original label. After a failure, the button is enabled with no countdown in its text. Recreating the activity mid-countdown should show the sent text and a disabled button with the remaining seconds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 
@@ -22,7 +23,14 @@
  * user gives the account's email and name, and the server mails a link to set a new password.
  */
 public final class ChangePasswordActivity extends AppCompatActivity {
+    /** How long after a sent email the user has to wait before asking for another one. */
+    private static final long RESEND_DELAY_MILLIS = 60_000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+
     private ActivityChangePasswordBinding binding;
+    private CountDownTimer resendTimer;
+    private CharSequence proceedLabel;
+    private long resendRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,19 @@
             startActivity(new Intent(this, PreRegistrationActivity.class));
             finish();
         });
+        proceedLabel = binding.proceedButton.getText();
+        long remaining = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+        if (remaining > 0L) {
+            showAnswer(Color.GREEN, getString(R.string.label_email_sent));
+            startResendCooldown(remaining);
+        }
     }
 
     /**
      * An empty or malformed email is marked on its field and nothing is sent. The answer is shown
-     * under the form: the sent message, or that the account is not active.
+     * under the form: the sent message, or that the account is not active. After a sent email the
+     * proceed button stays disabled for a while, counting down, before another email can be asked.
      */
     private void requestPasswordReset() {
         String email = binding.emailTextView.getText().toString().trim();
@@ -62,6 +78,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 showAnswer(Color.GREEN, getString(R.string.label_email_sent));
+                startResendCooldown(RESEND_DELAY_MILLIS);
             }
 
             @Override
@@ -78,4 +95,49 @@
         binding.emailSentText.setText(text);
         binding.emailSentText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the proceed button disabled for the given time after a sent email, counting the
+     * seconds down on it, then gives the button back so the user can ask for another email.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.proceedButton.setEnabled(false);
+        resendRemainingMillis = millis;
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.proceedButton.setText(proceedLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0L;
+                binding.proceedButton.setText(proceedLabel);
+                binding.proceedButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
